When a caller asks for the promotion group children of an archive or a revision, it always gets every group. A caller that cares about one group, say to find which revision of an archive "QA" sits on, has to build all the children and pick through them itself.

Let callers ask for the children of one named group only, for archives and for revisions alike. Names match exactly, including case, and giving no name means all groups. A name that no group has should give null, like any other empty result. Existing calls must behave as they do today.

Both static factories take an item and turn everything they find into children. The archive one walks PromotionGroupRevisionPair elements and wraps each pair's group and revision. The revision one walks plain group names and wraps each with the revision's own name. Neither loop has a condition in it, so the only question a caller can put is "what are all the groups here".

That is the wrong shape for a narrower question. The pair already holds the link between a group and the revision it sits on, and the loop has both values in hand at the moment it builds the child. A caller that wants just "QA" has to wait for every wrapper to be made and then look through the array for the one it needs. The natural place to choose is inside the loop, before the wrapper exists.

I give each factory a second form that also takes the group name, and let the present one-argument form pass null for it. RevisionPromoGroupGrid calls the one-argument form with an item, and that call has to go on compiling and giving the full set. With null as the name the condition is always true, so that path still adds every element in enumeration order. The two-argument signatures differ in their first parameter just as the present ones do, so overload resolution is no harder than before.

The alternative is a separate filter that takes a finished IndiusArray and drops what does not match. It would need to read the name back out of each wrapper, and it would still build children only to throw them away. Another option is to return a single child instead of an array. I reject that because nothing in the loop promises that an archive lists a group name only once, and because callers already handle an IndiusArray or null. Keeping the return type means a named request can probably go wherever the full one goes.

The part that needs care is the empty result. Today the array is allocated straight after the hasMoreElements check, which is safe because once there is one element, at least one child is certain to be added. With a name that certainty is gone: an archive can have groups and none of them match. If the allocation stayed where it is, a miss would return an empty array, and the class comment says both factories return null instead. So I move the allocation into the matching branch and do it on the first match only. The early return for an item without groups stays as it is, which also means the revision factory still asks for the item's name only when the revision has groups.

Take an archive whose pairs are "QA" on "1.2" and "Production" on "1.1". The present code gives two children, QA with 1.2 and Production with 1.1, and the one-argument call still gives exactly that. Asking for "QA" gives an array with one child carrying 1.2. Asking for "Test" runs through both pairs, never allocates, and returns null.

For a revision named "1.3" with groups "A" and "B", the present result is two children that both carry "1.3". Asking for "B" gives one child with "1.3" and the archive as parent. Asking for "b" gives null, because the comparison is a plain equals. I keep it exact since nothing in these lines suggests that group names are folded anywhere, and a loose match could quietly return two different groups for one request. If the product does treat names without regard to case, that still has to be checked, and the comparison is the one thing to adjust in each loop.

I call equals on the requested name, which is known to be non-null by then, so a pair with no group name simply does not match. An empty string gets no special meaning: it is compared like any other name. Only null stands for "all groups", and the method comments say so, because it is the one value a caller could plausibly read two ways.

On the archive side null already covers several cases: a null item, a failed fetch and an archive without groups. A name that is not found now joins them, so a caller cannot tell a miss from a security refusal. That is how the full request already behaves, and changing it would mean letting exceptions out of a method that does not do so today. I leave it alone and record the extra null case in the comments. The class comment speaks of two factories and of one wrapper per group, so it needs new wording as well.

A test should pin down four things for each factory: a null name gives the same children in the same order as the one-argument call, a matching name gives only that group with the right revision and parent, a name that is absent gives null and not an empty array, and a name differing only in case counts as absent. For the archive factory I would add two pairs with the same group name on different revisions and check that both come back in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the promotion groups of an archive or revision as GUI tree children that all share one
- * icon. The two static factories read the group data from the versioned-item layer and build one
- * VmGuiPromotionGroup per group. Each wrapper's parent is the archive, with the group's revision
- * attached. Both factories return null rather than an empty array when there is nothing to show.
+ * icon. The static factories read the group data from the versioned-item layer and build one
+ * VmGuiPromotionGroup per group, or only for the groups of one given name. Each wrapper's parent
+ * is the archive, with the group's revision attached. All factories return null rather than an
+ * empty array when there is nothing to show, which includes a name that no group has.
  */
 package pvcs.vm.vmgui;
 
@@ -44,6 +45,19 @@
 	 */
 	public static IndiusArray getPromotionGroups(VmVersionedItem item)
     {
+        return getPromotionGroups( item, null );
+    }
+
+
+	/**
+	 * Does the same as getPromotionGroups(VmVersionedItem) but keeps only the groups called
+	 * groupName, in the order the archive lists them. The comparison is exact, so case matters. A
+	 * null groupName keeps every group. For example, an archive with "QA" on revision "1.2" and
+	 * "Production" on "1.1" yields one child for "QA", carrying "1.2". The result is also null
+	 * when no group has that name.
+	 */
+	public static IndiusArray getPromotionGroups(VmVersionedItem item, String groupName)
+    {
         IndiusArray result = null;
         if ( item == null )
             return result;
@@ -63,12 +77,17 @@
         }
         if ( !promotionGroups.hasMoreElements() )
             return result;
-        result = new IndiusArray();
         PromotionGroupRevisionPair nextElem;
         while ( promotionGroups.hasMoreElements() )
         {
             nextElem = (PromotionGroupRevisionPair)promotionGroups.nextElement();
-            result.addElement( new VmGuiPromotionGroup( item, nextElem.getPromotionGroup(), nextElem.getRevision() ) );
+            if ( groupName == null || groupName.equals( nextElem.getPromotionGroup() ) )
+            {
+                // allocate on the first match, so that no match gives null
+                if ( result == null )
+                    result = new IndiusArray();
+                result.addElement( new VmGuiPromotionGroup( item, nextElem.getPromotionGroup(), nextElem.getRevision() ) );
+            }
         }
         return result;
     }
@@ -82,6 +101,18 @@
 	 */
 	public static IndiusArray getPromotionGroups(VmRevisionItem item)
     {
+        return getPromotionGroups( item, null );
+    }
+
+
+	/**
+	 * Does the same as getPromotionGroups(VmRevisionItem) but keeps only the groups called
+	 * groupName. The comparison is exact, so case matters. A null groupName keeps every group. For
+	 * example, asking for "B" on revision "1.3" with groups "A" and "B" yields one child, carrying
+	 * "1.3". The result is also null when no group on the revision has that name.
+	 */
+	public static IndiusArray getPromotionGroups(VmRevisionItem item, String groupName)
+    {
         IndiusArray result = null;
         if ( item == null )
             return result;
@@ -90,13 +121,18 @@
         Enumeration promotionGroups = item.getPromotionGroups();
         if ( !promotionGroups.hasMoreElements() )
             return result;
-        result = new IndiusArray();
         String nextGroup;
         String rev = item.getName();
         while ( promotionGroups.hasMoreElements() )
         {
             nextGroup = (String)promotionGroups.nextElement();
-            result.addElement( new VmGuiPromotionGroup( parentArchive, nextGroup, rev ) );
+            if ( groupName == null || groupName.equals( nextGroup ) )
+            {
+                // allocate on the first match, so that no match gives null
+                if ( result == null )
+                    result = new IndiusArray();
+                result.addElement( new VmGuiPromotionGroup( parentArchive, nextGroup, rev ) );
+            }
         }
         return result;
     }
